The native ad tests only exercise well-formed responses and orderly show/hide sequences. Several malformed or out-of-order inputs are never checked, so a regression there would pass unnoticed:
- a material mode far outside the known ones;
- a multi-image ad with fewer than three image urls, none, or a missing list;
- an empty mark text or a missing tag;
- hideNativeAd before any show, or a second hide in a row;
- a show right after a dropped late answer;
- an empty answer for the dialog position.

Each of these should degrade the way the existing tests already expect for the nearest well-formed case.

The test class drives AppActivity.showNativeAd and hideNativeAd through a small show() helper that fills a position in StandInAdServer, shows a style, takes the last placement and idles the main looper. Every existing case builds its response with ad(), which always supplies three null image urls, a 1280 by 720 dimension pair, a non-empty title and desc, and a material mode from a small set. That makes the happy paths well pinned. But the inputs a real ad server can send when something is off are barely touched.

Start with material modes. eachMaterialModeRendersItsCard uses -1 as "a mode that matches none of the others" and expects a text card in the dialog style. textOnlyBannerHidesThePlacementAndLoadsNothingMore uses the same -1 in the inset style and expects the placement hidden and emptied. If the mode dispatch were ever written so that -1 happens to land in a default branch while larger unknown values fall through somewhere else, both tests would stay green. So I want a value far from the known ones, 99, checked in both styles. In the dialog style, ad(99, 1, 0) should give a card whose tv_title reads "title 99" and whose tv_desc reads "desc". In the inset style it should leave the placement GONE with no children, exactly like -1. For inset I will turn the single show into a loop over -1 and 99. The "no onAdShow, no evalString" checks stay after the loop, so they now cover both shows.

The multi-image card is the next gap. ad() always hands it three image urls, so the card is never asked to cope with a short list. The width check in eachMaterialModeRendersItsCard computes the slot width from the row alone: (measured row width − dpToPx(2)) / 3. With the comment's 302 px row, that gives 100 px per slot, independent of how many urls arrived. A response with one url, an empty list, or no list at all is plausible from a server. The card should still render with its title rather than fail while indexing into the list.

For the one-url case I repeat the same slot-width assertion, so the layout contract is pinned even when images are missing. For the empty and null lists I only check that a card appears with "title 1". How the empty slots are filled is not something the tests should fix. I keep this as its own test method next to eachMaterialModeRendersItsCard, rather than stuffing it into that already long method.

The ad mark chain is the third gap. adMarkFallsFromLogoToUrlToTextToTagToDefault already shows the asymmetry. For the url, an empty string is treated as missing: "" with mark text gives "mark". For the tag, "" falls to the default text. For the mark text and the tag, though, only one of the two forms is tried: text is only ever set to null, and after the first pass the tag is only ever "tag" or "". An implementation that checks text != null instead of emptiness would render an empty mark. One that checks tag.isEmpty() would throw on a null tag. Neither would be caught.

I add two passes after the loop. With adMarkUrl left null from the loop, mark text "" and tag "tag", the logo should be GONE and the text should read "tag". With text null and tag null, it should read "广告", the same default the loop reaches through an empty tag.

Hiding is the fourth area. closeClickAndHideNativeAdEachHideThePlacement already covers a hide that arrives before the load answers. It does not check two things. One is that a second hide with nothing showing is harmless. The other is that the dropped answer does not poison the next show. After the late-answer assertions I call hideNativeAd again, idle, and expect the same placement still GONE with zero children. Then I show "inset" with ad(2, 2, 0) and expect a normal card whose source layout is layout_stream_large_image. That is the layout the material-mode test already ties to mode 2 in the inset style.

Separately, nothing calls hideNativeAd on a fresh activity. I add a test for that. It fills the interstitial position so that a wrongly started fallback would have something to show. It records the activity content's child count, hides twice, idles, and expects the same count, no "onAdShow" under LJJ and no evalString line. A dialog show afterwards must still render the tiny-image card for mode 3.

For the child count I add a small contentChildCount helper beside lastPlacement. It reads android.R.id.content the same way lastPlacement does, so the two stay consistent.

I deliberately do not assert the visibility of R.id.Ad_bG in that fresh-activity test. The existing tests only look it up after a dialog show. It may well be created or attached by the first show, so asserting on it before any show would test the activity's layout rather than the hide path.

The last gap is the empty answer for the dialog position. noAdHidesThePlacementAndRunsTheInterstitialFallback covers an empty answer only for INSET. There it expects the placement GONE and a second "cc.fallback()". The dialog style has one more thing to undo, the dimmed background. A bug that leaves it up over an empty placement would block the game screen.

After clearing the server again, I fill DIALOG with no ad and show "dialog". I expect the placement GONE and empty, Ad_bG GONE, and the evalString log to hold three "cc.fallback()" lines. The count is three because ShadowLog keeps every message of the test, as the logs helper comment says, and the two earlier fallbacks in the same test have already logged. I look up Ad_bG again rather than reusing the earlier reference, in case the dialog show rebuilds it.

One uncertainty is how StandInAdServer.fill behaves across loads. For example, it is unclear whether an answer is consumed by the load that reads it. I avoid depending on that. Every new show either goes through show(), which fills right before showing, or is preceded by StandInAdServer.clear() and an explicit fill. The interstitial fill in textOnly is made once before the loop. No interstitial load should ever start there, so it does not matter whether the fill is consumed.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only extend the methods or sit in new ones. The @After clearAds still resets the server and extraScript, which the new hide test relies on so that a fallback script set by another test is not evaluated in it. The multi-image test and the hide test each carry their own @Test annotation.

@@ -99,6 +99,12 @@
         return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ll_content);
     }
 
+    /** The number of views in the activity content, placements and interstitials alike. */
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     private static View card(ViewGroup placement) {
         // A shown card leaves its placement visible with exactly one child, the card.
         assertEquals(View.VISIBLE, placement.getVisibility());
@@ -155,9 +161,39 @@
         assertEquals("title -1", text(textOnly, R.id.tv_title));
         assertEquals("desc", text(textOnly, R.id.tv_desc));
 
+        // A mode far outside the known ones is treated like -1.
+        View unknown = card(show("dialog", ad(99, 1, 0)));
+        assertEquals("title 99", text(unknown, R.id.tv_title));
+        assertEquals("desc", text(unknown, R.id.tv_desc));
+
         View tiny = card(show("dialog", ad(3, 1, 0)));
         assertEquals(R.layout.layout_stream_tiny_image, tiny.getSourceLayoutResId());
         assertEquals("title 3", text(tiny, R.id.tv_title));
+    }
+
+    @Test
+    public void multiImageCardKeepsItsSlotsWhenImagesAreMissing() {
+        // Fewer than three image urls must not break the multi-image card: the row still splits
+        // into three equal slots, and the title still shows.
+        NativeResponse oneImage = ad(1, 1, 0);
+        oneImage.imgUrls = Arrays.asList((String) null);
+        View card = card(show("dialog", oneImage));
+        ViewGroup images = card.findViewById(R.id.ll_multi_image);
+        int itemWidth = (images.getMeasuredWidth() - NativeAdManager.dpToPx(activity, 2)) / 3;
+        assertTrue(itemWidth > 0);
+        for (int id : new int[] {R.id.iv_image, R.id.iv_image1, R.id.iv_image2}) {
+            assertEquals(itemWidth, card.findViewById(id).getLayoutParams().width);
+        }
+        assertEquals("title 1", text(card, R.id.tv_title));
+
+        // An empty list and a missing list still give a card with its title.
+        NativeResponse noImages = ad(1, 1, 0);
+        noImages.imgUrls = new ArrayList<>();
+        card = card(show("dialog", noImages));
+        assertEquals("title 1", text(card, R.id.tv_title));
+        noImages.imgUrls = null;
+        card = card(show("dialog", noImages));
+        assertEquals("title 1", text(card, R.id.tv_title));
     }
 
     @Test
@@ -165,11 +201,14 @@
         // The interstitial position is filled, so a fallback would have an ad to show; the
         // assertions below prove that none started.
         StandInAdServer.fill("YOUR_INTERSTITIAL_POSITION_ID");
-        ViewGroup placement = show("inset", ad(-1, 1, 0));
-        // In the inset style a text-only ad is not shown: the placement is hidden and emptied, and
-        // no interstitial show or script follows.
-        assertEquals(View.GONE, placement.getVisibility());
-        assertEquals(0, placement.getChildCount());
+        // -1 and a far out-of-range 99 both match no material mode.
+        for (int mode : new int[] {-1, 99}) {
+            ViewGroup placement = show("inset", ad(mode, 1, 0));
+            // In the inset style a text-only ad is not shown: the placement is hidden and
+            // emptied, and no interstitial show or script follows.
+            assertEquals(View.GONE, placement.getVisibility());
+            assertEquals(0, placement.getChildCount());
+        }
         assertFalse(logs("LJJ").contains("onAdShow"));
         assertTrue(logs("evalString").isEmpty());
     }
@@ -233,6 +272,20 @@
             ad.adMarkText = null;
             ad.adTag = mark.equals("mark") ? "tag" : "";
         }
+
+        // An empty mark text is skipped like a missing one, so the tag shows.
+        ad.adMarkText = "";
+        ad.adTag = "tag";
+        card = card(show("dialog", ad));
+        assertEquals(View.GONE, card.findViewById(R.id.iv_ad_mark_logo).getVisibility());
+        assertEquals("tag", text(card, R.id.tv_ad_mark_text));
+
+        // A missing tag falls to the default text just as an empty one does.
+        ad.adMarkText = null;
+        ad.adTag = null;
+        card = card(show("dialog", ad));
+        assertEquals(View.GONE, card.findViewById(R.id.iv_ad_mark_logo).getVisibility());
+        assertEquals("广告", text(card, R.id.tv_ad_mark_text));
     }
 
     @Test
@@ -266,6 +319,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, placement.getVisibility());
         assertEquals(0, placement.getChildCount());
+
+        // A second hide with nothing showing changes nothing.
+        AppActivity.hideNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, placement.getVisibility());
+        assertEquals(0, placement.getChildCount());
+
+        // The dropped answer does not carry over: the next show renders its own card.
+        placement = show("inset", ad(2, 2, 0));
+        assertEquals(R.layout.layout_stream_large_image, card(placement).getSourceLayoutResId());
+    }
+
+    @Test
+    public void hideNativeAdBeforeAnyShowChangesNothing() {
+        // The interstitial position is filled, so a wrongly started fallback would have an ad to
+        // show.
+        StandInAdServer.fill("YOUR_INTERSTITIAL_POSITION_ID");
+        int before = contentChildCount();
+        // Hiding with no ad ever shown, even twice, must neither fail nor add or remove a view,
+        // and it must not start the fallback.
+        AppActivity.hideNativeAd();
+        AppActivity.hideNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, contentChildCount());
+        assertFalse(logs("LJJ").contains("onAdShow"));
+        assertTrue(logs("evalString").isEmpty());
+
+        // A show afterwards still renders its card.
+        View tiny = card(show("dialog", ad(3, 1, 0)));
+        assertEquals(R.layout.layout_stream_tiny_image, tiny.getSourceLayoutResId());
     }
 
     @Test
@@ -299,5 +382,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, placement.getVisibility());
         assertEquals(Arrays.asList("cc.fallback()", "cc.fallback()"), logs("evalString"));
+
+        StandInAdServer.clear();
+        // An empty answer for DIALOG is handled the same way: the dimmed background goes away
+        // with the placement, and the fallback script is evaluated a third time.
+        StandInAdServer.fill(DIALOG);
+        AppActivity.showNativeAd("dialog");
+        ViewGroup dialogPlacement = lastPlacement();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dialogPlacement.getVisibility());
+        assertEquals(0, dialogPlacement.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.Ad_bG).getVisibility());
+        assertEquals(Arrays.asList("cc.fallback()", "cc.fallback()", "cc.fallback()"),
+                logs("evalString"));
     }
 }
